The points-of-interest map screen loses the user's view whenever the activity is recreated. After zooming in and panning, rotating the device snaps the map back to the pin at zoom 15 and then animates there again. The MapView also receives only create, pause, resume and destroy, so it never saves its own state, never learns about start, stop or low-memory events, and is handed the activity's whole saved bundle instead of its own. The map should get the full lifecycle it expects, and the camera the user left should come back after a recreation, while a fresh open still centres on the pin.

Today the activity builds the MapView in onCreate, calls mapView.onCreate with the activity's own savedInstanceState, and then asks for the map asynchronously. After that the only lifecycle calls the MapView sees are onPause, onResume and onDestroy. The MapView expects more than that. It needs onStart and onStop, onLowMemory, and above all onSaveInstanceState. Without these it cannot keep its state or release resources when the activity is stopped rather than destroyed.

Because mapView.onSaveInstanceState is never called, the bundle passed to mapView.onCreate never holds anything the MapView wrote. On a fresh start it is null. On a recreation it is the activity's bundle with nothing map-related in it. So when onMapReady runs again it does what it always does: it adds the marker at location and calls moveCamera with newLatLngZoom(location, 15). Once the tiles load, onMapLoaded runs and animates to the same target and zoom.

Take a concrete case. The pin is at -23.5, -46.6. The user zooms to 18 and pans a few blocks away, then rotates the phone. With the present lines the recreated activity reads the same extras, location is again -23.5, -46.6, and the camera jumps to that point at zoom 15. Then it animates to the same place, which is a pointless second move. The user's zoom 18 and the panned target are gone. Under the new lines, onSaveInstanceState stores map.getCameraPosition() in the outgoing bundle, including the panned target, zoom 18, bearing and tilt. The recreated activity reads that back before the map is ready. onMapReady moves the camera straight to that position, and onMapLoaded no longer animates, so the view stays as it was. A fresh open from the caller has no saved state, so restoredCameraPosition is null and the old path runs unchanged: jump to location at 15, then animate to it.

I also want the MapView to keep its own state. The usual pattern is to give it a sub-bundle under a dedicated key rather than the whole activity bundle. That keeps its keys apart from ours and from whatever the superclass writes. onCreate will take savedInstanceState.getBundle under that key and pass that to mapView.onCreate, or null on a fresh start. onSaveInstanceState will fetch or create that sub-bundle, put it into outState and hand it to mapView.onSaveInstanceState. Passing null to mapView.onCreate on a fresh start is exactly what the code effectively did before, so nothing changes there.

I considered relying on the MapView's own saved state to bring the camera back, since it does save some camera information. It would not be enough on its own, though. onMapReady calls moveCamera unconditionally, and onMapLoaded calls animateCamera unconditionally, so both would override whatever the MapView restored. The activity has to know explicitly that it is being recreated and skip its own centring. Saving the CameraPosition ourselves, as a Parcelable under our own key, makes that decision visible in onMapReady and onMapLoaded and does not depend on MapView internals.

Another option was to read the camera position from the map in onStop and keep it in a field. That does not survive process death or a configuration change, because the field dies with the activity instance. The saved-instance bundle is the mechanism built for this, and CameraPosition is already Parcelable, so it needs no conversion.

There is one edge case in onSaveInstanceState. The state may be saved before the map is ready, for example if the user rotates twice quickly and the second save happens before getMapAsync has delivered the map. Then map is null, but restoredCameraPosition may still hold the position from the earlier save. If I wrote only map.getCameraPosition(), that position would be lost on the second rotation. So when map is null I carry restoredCameraPosition forward into outState. When both are null, nothing is written and the next start behaves as a fresh one.

location itself is not saved. It comes from the LAT_LOCALIZACAO and LNG_LOCALIZACAO extras, and the system redelivers the same intent to a recreated activity, so onCreate rebuilds it the same way. The marker still uses location in every case, so the pin stays where the caller put it even when the camera is elsewhere. Only the camera moves depend on whether a saved position exists.

The new lifecycle overrides follow the existing style. Each is public final, logs its name through Logger.instance, calls super, and forwards to mapView behind the same null check the other forwarding methods use. onStart and onStop are protected in Activity and onSaveInstanceState is too; widening them to public final matches how onCreate, onPause and onResume are already declared here. onLowMemory is public in Activity. I place each method where the existing alphabetical order of the lifecycle methods puts it. That means onLowMemory goes after onDestroy, and onSaveInstanceState, onStart and onStop go after onResume.

The comments have to follow the behaviour. The class header currently says the activity forwards create, pause, resume and destroy. It also says onMapLoaded animates to the same point, and that both camera moves use location. The first becomes incomplete and the other two become false, so the header needs rewording. The comment in onCreate about passing the saved state to mapView.onCreate now describes the sub-bundle. The comment in onMapLoaded saying it animates to the same target that moveCamera jumped to now holds only on a fresh start. The moveCamera comment in onMapReady needs to mention the restored position.

One new import is needed, CameraPosition from the maps model package. CameraUpdateFactory.newCameraPosition is in the library the file already uses. Bundle.getBundle, putBundle, getParcelable and putParcelable are plain platform calls.

Callers are not affected. Ficha and TinderFragment build an Intent for this activity and start it with the location extras. None of them touch the fields or constants, and the new keys live only inside the activity's saved bundle. DEFAULT_CODE, binding, location, map, mapView and buildMapIntent keep their names and behaviour. The close and navigate buttons are wired exactly as before.

A test should pin down four things. First, starting the activity with extras and no saved state ends with the camera at location and zoom 15, as today. Second, after changing the camera, saving state and recreating, the camera matches the saved target and zoom and no animation back to the pin happens. Third, saving state before the map is ready keeps a previously restored position. Fourth, the marker stays at the extras' coordinates in every case. A lifecycle test with a scenario that moves through stop and start can also check that the MapView receives onStart and onStop without errors.

@@ -1,11 +1,13 @@
 /*
  * Shows one location on a Google map with an orange-tinted pin, and builds view intents for that
  * location. onCreate reads the latitude and longitude extras into location, inflates the layout
- * and requests the map from the MapView asynchronously. The activity forwards its create, pause,
- * resume and destroy calls to the MapView. onMapReady styles and configures the map, stores it,
- * adds the marker and jumps the camera to zoom 15, then registers onMapLoaded, which animates to
- * the same point and attaches a camera idle listener. location must be set before the map is
- * ready, because the marker and both camera moves use it.
+ * and requests the map from the MapView asynchronously. The activity forwards its whole lifecycle
+ * (create, start, resume, pause, stop, destroy, low memory and saved state) to the MapView, and
+ * keeps the camera position across recreation. onMapReady styles and configures the map, stores
+ * it, adds the marker and jumps the camera to zoom 15, or to the saved camera position when the
+ * activity is being recreated, then registers onMapLoaded, which animates to the point only on a
+ * fresh start and attaches a camera idle listener. location must be set before the map is ready,
+ * because the marker and the fresh-start camera moves use it.
  */
 package br.com.jalrelix.imoveis.ui.activities;
 
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -51,11 +54,19 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Keys under which the MapView's own state and the last camera position are kept in the
+    // saved instance state, for example when the device is rotated.
+    private static final String MAP_VIEW_BUNDLE_KEY = "MapViewBundleKey";
+    private static final String CAMERA_POSITION_KEY = "PontosInteresseCameraPosition";
+
     public ActivityPontosInteresseBinding binding;
 
     public LatLng location;
     public GoogleMap map;
     public MapView mapView;
+
+    // Camera the user left before the activity was recreated; null on a fresh start.
+    private CameraPosition restoredCameraPosition;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -83,10 +94,16 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pontos_interesse);
 
         Logger.instance.log("PontosInteresseActivity:createMapView");
+        Bundle mapViewBundle = null;
+        if (savedInstanceState != null) {
+            mapViewBundle = savedInstanceState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            restoredCameraPosition = savedInstanceState.getParcelable(CAMERA_POSITION_KEY);
+        }
+
         mapView = binding.mapView;
-        // MapView needs onCreate with the saved state before getMapAsync; the other lifecycle
+        // MapView needs onCreate with its own saved state before getMapAsync; the other lifecycle
         // methods below forward the rest of the lifecycle.
-        mapView.onCreate(savedInstanceState);
+        mapView.onCreate(mapViewBundle);
         mapView.getMapAsync(this);
 
         // Both buttons use the same listener class, told apart by index 0 for close and 1 for
@@ -103,11 +120,21 @@
     }
 
     @Override
+    public final void onLowMemory() {
+        Logger.instance.log("PontosInteresseActivity:onLowMemory");
+        super.onLowMemory();
+        if (mapView != null) mapView.onLowMemory();
+    }
+
+    @Override
     public final void onMapLoaded() {
         PlaceTypes types = PlaceTypes.ESCOLA;
-        // This is called only after onMapReady has set map and registered this callback; it
-        // animates to the same target and zoom that moveCamera already jumped to.
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+        // This is called only after onMapReady has set map and registered this callback. On a
+        // fresh start it animates to the same target and zoom that moveCamera already jumped to;
+        // when the camera was restored, the user's view is left as it is.
+        if (restoredCameraPosition == null) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+        }
         map.setOnCameraIdleListener(new CameraIdleListener(this));
     }
 
@@ -163,8 +190,12 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(pinDrawable));
         this.map.addMarker(markerOptions);
         // moveCamera jumps without animation, so the pin is centred before the map finishes
-        // loading.
-        this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+        // loading; when the activity is recreated, the camera the user left is restored instead.
+        if (restoredCameraPosition != null) {
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+        } else {
+            this.map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15));
+        }
     }
 
     @Override
@@ -191,6 +222,45 @@
         Logger.instance.log("PontosInteresseActivity:onResume");
         super.onResume();
         if (mapView != null) mapView.onResume();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Logger.instance.log("PontosInteresseActivity:onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+
+        // The MapView keeps its state in its own sub-bundle, apart from the activity's keys.
+        if (mapView != null) {
+            Bundle mapViewBundle = outState.getBundle(MAP_VIEW_BUNDLE_KEY);
+            if (mapViewBundle == null) {
+                mapViewBundle = new Bundle();
+                outState.putBundle(MAP_VIEW_BUNDLE_KEY, mapViewBundle);
+            }
+            mapView.onSaveInstanceState(mapViewBundle);
+        }
+
+        // Only the camera is kept; location comes again from the intent extras, which are
+        // redelivered with the recreated activity. If the map is not ready yet, a camera restored
+        // earlier is carried forward so that it is not lost.
+        if (map != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, map.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            outState.putParcelable(CAMERA_POSITION_KEY, restoredCameraPosition);
+        }
+    }
+
+    @Override
+    public final void onStart() {
+        Logger.instance.log("PontosInteresseActivity:onStart");
+        super.onStart();
+        if (mapView != null) mapView.onStart();
+    }
+
+    @Override
+    public final void onStop() {
+        Logger.instance.log("PontosInteresseActivity:onStop");
+        super.onStop();
+        if (mapView != null) mapView.onStop();
     }
 
     /**
